A timeline event, the builder it came from and any builder derived from it through buildUpon all share one extras object. Changing extras while preparing a new event therefore silently changes the existing event, nested values included. Each event and each builder filled from an event should hold its own extras with the same content, even though an event then no longer returns the instance its builder was given.

The extras property of SourceTimelineEvent is initialised with builder.extras, and applyFrom assigns source.extras to the builder. Both assignments pass on a reference, and JSONObject is mutable. The private setter on extras only prevents the property from being reassigned. It does nothing against a put on the object itself, so an event that looks fixed after build can still change through any builder that shares its extras. SourceMetadata keeps a list of these events as its timeline, and ChaptersPropertyTimeline keeps a list as chapters, so such a change can reach events that are already in use.

Take an event whose extras are {"id":1}. Calling buildUpon, putting "id" to 2 on the builder's extras and then calling build gives a new event with {"id":2}, but today the first event also reads {"id":2}. With separate copies, the first event keeps {"id":1} and only the new one has {"id":2}. Reusing one builder shows the same fault from the other side: build, put "id" to 2, build again, and both events read 2 today, whereas they should read 1 and 2.

Both assignments need a copy. Copying only in applyFrom would leave the reused builder broken, because every build would still hand out the same object. Copying only in the constructor would leave buildUpon broken, because the derived builder would still hold the source event's own object and a put would go straight into it. The copy also has to be deep: with {"ad":{"id":1}}, a shallow copy would still share the inner object. JSONArray can hold objects as well, so it gets the same treatment.

The shortest alternative is to parse the text from toString back into a JSONObject. I prefer to walk the structure, because a round trip through text can change the type of a value, for instance by turning an arbitrary object into a string. The walk passes every value that is neither a JSONObject nor a JSONArray through as it is, including JSONObject.NULL, and null extras stay null. One limit is that put rejects non-finite numbers, so extras that somehow already contain NaN would fail during the copy; that is not valid JSON anyway. I keep the helpers as private top-level functions rather than in a companion object. The @Transient annotation points to Java serialization, and a companion could alter the computed serialVersionUID if the class declares none.

One difference is visible to callers: event.extras is no longer the same instance that was set on the builder, so code that keeps that instance and writes to it after build no longer affects the event. That is the point of the change. Writing directly to event.extras still changes that one event. Tests should pin down the buildUpon case, the reused builder, a nested object, an object inside an array, and null extras.

@@ -4,6 +4,7 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.net.URI
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,8 +22,11 @@
      */
     val skipOffset: Double? = builder.skipOffset
     val clickLink: URI? = builder.clickLink
+    /**
+     * A copy of what the builder held, so that later changes to the builder do not reach this event.
+     */
     @Transient
-    var extras: JSONObject? = builder.extras
+    var extras: JSONObject? = builder.extras?.deepCopy()
         private set
 
     open fun buildUpon(): Builder = Builder().apply { applyFrom(this@SourceTimelineEvent) }
@@ -67,9 +71,32 @@
             end = source.end
             skipOffset = source.skipOffset
             clickLink = source.clickLink
-            extras = source.extras
+            extras = source.extras?.deepCopy()
         }
 
         open fun build(): SourceTimelineEvent = SourceTimelineEvent(this)
     }
 }
+
+private fun JSONObject.deepCopy(): JSONObject {
+    val copy = JSONObject()
+    for (key in keys()) {
+        copy.put(key, copyJsonValue(opt(key)))
+    }
+    return copy
+}
+
+private fun JSONArray.deepCopy(): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until length()) {
+        copy.put(copyJsonValue(opt(index)))
+    }
+    return copy
+}
+
+/** Only objects and arrays are mutable, any other value can be shared. */
+private fun copyJsonValue(value: Any?): Any? = when (value) {
+    is JSONObject -> value.deepCopy()
+    is JSONArray -> value.deepCopy()
+    else -> value
+}
